A frame drawn with flip flags 1, 4 or 5 comes apart when a part carries its own rotation. Some such parts jump to the draw position or are flipped along the wrong axis, and a part that is already mirrored stays mirrored. Animation steps always reverse sideways, even under a vertical flip. The whole frame, steps included, should flip as one picture around the base part as it appears on screen. Unrotated, unanimated parts around an unrotated base must not move. Under any other non-zero flags, every part should sit at the draw position plus its unmirrored step.

The trouble starts in FramePart.draw. When flags are non-zero and the part has its own rotation, flags is overwritten with the result of combineFlags, and that merged value then goes to computePosition. But the two questions differ. How the image is turned depends on both the part and the frame; where the part goes depends only on what happens to the frame. Using one number for both is the root cause.

computePosition knows three values: 1 mirrors x, 5 mirrors y, 4 mirrors both. Anything else falls through and returns {0, 0}, so the part is drawn exactly at the frame's draw position. With an unrotated part that is harmless for those three flags, because nothing is merged. With a rotated part, the merged value is often outside the set, or inside it with a different meaning.

Take partOne at offset (-10, -30) with a 20 by 30 image, and a second part at offset (-5, 3) with an 8 by 12 image and rotation 2. Draw with flags 1. combineFlags gives 3, computePosition has no branch for 3, and the part lands at (0, 0) relative to the draw position. Unflipped, it covers x from -5 to 7, since a quarter turn makes it 12 wide. Mirrored about x = 0 it should cover -7 to 5, so the right offset is (-7, 3).

A half-turned part fails differently. Give an 8 by 8 part rotation 4 at offset (-5, -28) and draw with flags 1 again. The merged value is 5, which computePosition reads as a vertical flip: x stays -5 and y becomes -30 + 28 - 8 = -10. The frame is only being mirrored sideways, so the answer should be (-3, -28). With rotation 4 and flags 4 the modes sum to 4, wrap to 0, and the part is back at the draw position.

So I compute the position from the incoming frame flags first, and merge the rotation only afterwards for the image transform. The alternative the code suggests is to add branches to computePosition for 2, 3, 8 and 9. That cannot work: a merged 5 can come from an unrotated part in a vertically flipped frame or from a half-turned part in a sideways flipped one, and these need different positions.

The size passed in has to change as well. Mirroring an offset subtracts the part's width or height, and that must be the size on screen, not the stored image size. The flag scheme tells me when they differ: 4 is mode 2 and mirrors both axes, which is a half turn, and modes add modulo 4, so modes 1 and 3 are quarter turns. getDrawnWidth and getDrawnHeight swap the sides for an odd mode. Flags 1, 4 and 5 contribute mode 0 or 2, so the part's own rotation alone decides the swap.

The same reasoning applies to partOne, whose box defines the mirror axis. If it is itself quarter-turned, using getImageWidth puts the axis in the wrong place for everything. I use its drawn size there too. A useful consequence is that partOne always maps onto itself: twice its offset plus its size, minus its offset and its size, is its offset again. For an unrotated partOne the drawn size equals the image size, so the axis does not move.

The arithmetic also shrinks. In the flags 1 branch, both sides of the test on offsetX hold the same expression, and subtracting partOne's offset and adding it back cancels. What remains is the formula already used for flags 4. I therefore treat each axis independently, with mirrorsX true for 1 and 4 and mirrorsY true for 4 and 5. The documented example still gives 0 + 5 - 8 = -3 for an unrotated part.

combineFlags has its own gap: it keeps bit 0 of the frame flags and drops bit 0 of the part's rotation. A part with rotation 1 under flags 1 comes out as 1, so its picture is mirrored just as it is without flags, while two mirrors should cancel. Taking the exclusive or of both bits gives 0 here, and gives 5 for rotation 1 under flags 4 where the present result is 4. For parts whose rotation is 2, 4 or 8, bit 0 is clear and the merged value is unchanged.

Since the merged value can be 0, I send that case to drawImageAligned with anchor 20, as the unflagged path does for an unrotated part. Today the zero goes to GameCanvas.inputState.drawTransformed, for instance with rotation 4 and flags 4. That method may well accept zero, but the plain draw is certain to mean an untransformed image at its top left corner, and I prefer not to depend on the other.

FrameGroup.draw needs the matching correction. It negates the step's x offset whenever flags are non-zero and never touches y. For a step of (2, -3), flags 5 currently shifts the part by (-2, -3), though a vertical flip should give (2, 3). Flags 4 gives (-2, -3) and should give (-2, 3). Only flags 1 is right today. Asking the same mirrorsX and mirrorsY helpers keeps steps and positions in agreement, and with flags 0 both answers are false, so the step is applied as written.

For frame flags outside 0, 1, 4 and 5 I keep the {0, 0} result. Turning the whole frame by a quarter would need the direction in which drawTransformed turns, and these lines do not settle that. Two effects still follow: a rotated part no longer gets a mirrored position by accident, as rotation 2 under flags 2 does now through a merged 4, and a step's x is no longer negated there. Whether any caller passes such values still has to be checked; the comment on draw now says what they do.

There is one assumption and one precondition to be clear about. Merging a quarter turn with a mirror is only right if drawTransformed turns the image before mirroring it; the present sum already relies on that order, so I leave it alone, but it should be checked there. As the existing comment requires, partOne must exist for a flipped draw. A rotated part whose merged value was 3 happened to escape that need, and now it does not. AnimatedSprite builds its frames through the constructor, and no signature it uses changes.

A test should record the image, coordinates and transform reaching the graphics calls. I would pin the quarter-turned part at (-7, 3) with transform 3, the half-turned part at (-3, -28) with transform 5, and a part with rotation 1 under flags 1 going through the plain aligned draw. Unrotated parts under flags 1, 4 and 5 should keep their present coordinates. For groups, the step (2, -3) under each of the three flags covers the axis handling, and a quarter-turned partOne should stay at its own offset.

@@ -110,7 +110,8 @@
 
 	private int combineFlags(int flagsA, int flagsB) {
 		// adds both modes modulo 4, turns the sum back into its bit
-		// and keeps bit 0 of flagsB
+		// and sets bit 0 when exactly one of the two mirrors,
+		// since two mirrors cancel out
 		int rot = decodeFlipMode(flagsA) + decodeFlipMode(flagsB);
 		// Example: rotation 2 (mode 1) with flags 4 (mode 2) sums to 3, giving 1 << 3 = 8.
 		// Rotation 2 with flags 1 (mode 0) gives 2, and bit 0 of the flags then makes it 3.
@@ -119,41 +120,37 @@
 		if (r > 0) {
 			newflags = newflags | (1 << (r));
 		}
-		return newflags ^ (flagsB & 1);
+		return newflags ^ ((flagsA ^ flagsB) & 1);
+	}
+
+	private boolean mirrorsX(int flags) {
+		return flags == 1 || flags == 4;
+	}
+
+	private boolean mirrorsY(int flags) {
+		return flags == 4 || flags == 5;
 	}
 
 	/**
-	 * Mirrors a part's offset across partOne's image, so partOne must exist whenever any part is
-	 * drawn with non-zero flags. Flags 1 mirrors x, 5 mirrors y and 4 mirrors both; any other
-	 * value returns {0, 0}. Example for x: partOne at offsetX -10 with width 20 gives midPointX 0,
-	 * so a part at offsetX -5 with width 8 lands at 0 + 5 - 8 = -3.
+	 * Mirrors a part's offset across partOne as drawn, so partOne must exist whenever any part is
+	 * drawn with flags 1, 4 or 5. The flags are those of the whole frame, before the part's own
+	 * rotation is merged in, and w and h are the part's size as drawn. Flags 1 mirrors x, 5
+	 * mirrors y and 4 mirrors both; any other value returns {0, 0}. Example for x: partOne at
+	 * offsetX -10 with width 20 puts the mirror line at 0, so a part at offsetX -5 with width 8
+	 * lands at 0 + 5 - 8 = -3.
 	 */
 	private int[] computePosition(int offsetX, int offsetY, int w, int h, int flags) {
 		int offset[] = new int[2];
-		//flip x
-		if (flags == 1) {
-			int midPointX = partOne.getOffsetX() << 1;
-			midPointX += partOne.getImageWidth();
-			if (offsetX < 0)
-				offset[0] = midPointX - partOne.getOffsetX() - (offsetX - partOne.getOffsetX()) - w;
-			else
-				offset[0] = midPointX - partOne.getOffsetX() - (offsetX - partOne.getOffsetX()) - w;
+		boolean flipX = mirrorsX(flags);
+		boolean flipY = mirrorsY(flags);
+		if (flipX || flipY) {
+			offset[0] = offsetX;
 			offset[1] = offsetY;
-		//flip y
-		} else if (flags == 5) {
-			int midPointY = partOne.getOffsetY() << 1;
-			midPointY += partOne.getImageHeight();
-			offset[0] = offsetX;
-			offset[1] = midPointY - offsetY - h;
-		//flip x and y
-		} else if (flags == 4) {
-			int midPointX = partOne.getOffsetX() << 1;
-			midPointX += partOne.getImageWidth();
-			int midPointY = partOne.getOffsetY() << 1;
-			midPointY += partOne.getImageHeight();
-			offset[0] = midPointX - offsetX - w;
-			offset[1] = midPointY - offsetY - h;
-		}
+		}
+		if (flipX)
+			offset[0] = (partOne.getOffsetX() << 1) + partOne.getDrawnWidth() - offsetX - w;
+		if (flipY)
+			offset[1] = (partOne.getOffsetY() << 1) + partOne.getDrawnHeight() - offsetY - h;
 		return offset;
 	}
 	
@@ -164,6 +161,8 @@
 	/**
 	 * Later draws cover earlier ones, so each mode is a back-to-front stacking order. In all three
 	 * modes slot 3 is drawn only when slot 6 is absent, and any mode other than 0-2 draws nothing.
+	 * Flags 0 draws the frame as composed; 1, 5 and 4 flip the whole frame in x, y or both about
+	 * partOne. Other flags have no placement rule: every part goes to x, y plus its group step.
 	 */
 	public void draw(Graphics g, int x, int y, int flags, byte ticks) {
 		if (layoutMode == 0) {
@@ -237,10 +236,19 @@
 			return offsetX;
 		}
 
+		// An odd flip mode is a quarter turn, which swaps the image's sides on screen.
+		public int getDrawnWidth() {
+			return (decodeFlipMode(rotation) & 1) == 0 ? image.getWidth() : image.getHeight();
+		}
+
+		public int getDrawnHeight() {
+			return (decodeFlipMode(rotation) & 1) == 0 ? image.getHeight() : image.getWidth();
+		}
+
 		/**
 		 * With no flags, the part is drawn at its offset and is transformed only if it has its own
-		 * rotation. With flags, combineFlags folds the rotation in and computePosition recomputes
-		 * the position about partOne before the transformed draw.
+		 * rotation. With flags, computePosition places the part about partOne by the frame's flags
+		 * alone; only then does combineFlags fold the rotation in to pick the image transform.
 		 */
 		public void draw(Graphics g, int x, int y, int flags) {
 			if (flags == 0){
@@ -250,10 +258,14 @@
 					GameCanvas.inputState.drawTransformed(g, image, x + offsetX, y + offsetY, rotation);
 			}
 			else {
+				int offset[] = computePosition(offsetX, offsetY, getDrawnWidth(), getDrawnHeight(), flags);
 				if (rotation != 0)
 					flags = combineFlags(rotation, flags);
-				int offset[] = computePosition(offsetX, offsetY, image.getWidth(), image.getHeight(), flags);
-				GameCanvas.inputState.drawTransformed(g, image, offset[0] + x, y + offset[1], flags);
+				// The rotation can cancel the flags, which leaves a plain image.
+				if (flags == 0)
+					g.drawImageAligned(image, offset[0] + x, y + offset[1], 20);
+				else
+					GameCanvas.inputState.drawTransformed(g, image, offset[0] + x, y + offset[1], flags);
 			}
 				
 		}
@@ -290,16 +302,16 @@
 		
 		/**
 		 * A cyclic group shows step ticks mod part count and shifts it by that step's template
-		 * offsets, negating the x offset when flags are set; for example, ticks 7 with three parts
-		 * shows step 1. A non-cyclic group keeps index 0 and draws its single part.
+		 * offsets, negating each offset whose axis the flags mirror; for example, ticks 7 with
+		 * three parts shows step 1, and flags 5 negates only its y offset. A non-cyclic group
+		 * keeps index 0 and draws its single part.
 		 */
 		public void draw(Graphics g, int x, int y, int flags, byte ticks){
 			if(cyclic) {
 				index  = ticks % parts.length;
-				if(flags == 0)
-					parts[index].draw(g, steps[index][1]+x, steps[index][2]+y, flags);
-				else
-					parts[index].draw(g, steps[index][1] * (-1)+x, steps[index][2] * (1)+y, flags);
+				int stepX = mirrorsX(flags) ? -steps[index][1] : steps[index][1];
+				int stepY = mirrorsY(flags) ? -steps[index][2] : steps[index][2];
+				parts[index].draw(g, stepX+x, stepY+y, flags);
 			}
 			else {
 				parts[index].draw(g, x, y, flags);
